Pulling to refresh on the add-action screen throws the user back to the first category and first part, even when they were browsing another one. A refresh should leave the same category and part selected, falling back to the first when that position no longer exists, so users keep their place.

After a successful load the code stores the new list, calls initList with the current whitch and whitchpart, and then rebuilds both tab rows. The old position is lost in that rebuild. initSpinner1 takes an index w, but it always checks tabs1.getChildAt(0), and the comment in the success branch says that this runs the tabs1 listener and resets both indices to 0. The initSpinner2 call that follows therefore works on category 0, and it too always checks its first child. So the initial initList call shows the right rows only until the tab rows are rebuilt.

Take a user on whitch 2 and whitchpart 1 who pulls to refresh and gets the same tree back. Under the present lines they end on 0 and 0. Under the new ones initSpinner1 checks child 2 and the listener sets whitchpart to 0. Since whitch still equals the remembered 2, whitchpart goes back to 1 and initSpinner2 checks child 1. If the reload returns only two categories, getChildAt(2) gives null, so child 0 is checked, whitch becomes 0, and the remembered part is not applied, because it belonged to a category that is gone.

I could stop the listener from resetting the part, but a user who taps another category should still start at its first part, so I prefer to restore the index only in the load path. Reading whitchpart inside initSpinner2 serves both routes: after a tap it is 0, and after a refresh it is the old part. A part index beyond the new row falls back to the first button in the same way. The first load starts at 0 and 0, so it selects what it selects today. The position is matched by index, so if the server reorders its categories the selection follows the position and not the name; that seems acceptable for a refresh.

The header comment on the indices needs a word about refresh. Ticks on rows are a separate matter: they probably live on the loaded items, so a reload still replaces them, and I leave that alone. A test should pin three reloads: the same tree keeps 2 and 1, a shorter category list lands on 0 and 0, and a category that has lost its second part keeps whitch at 2 and selects part 0. FitnessPlanDetailFragment only opens this activity by class, so nothing changes for it.

@@ -3,7 +3,8 @@
  * launching intent. getLoadAction fetches a tree of categories, each with parts, each with
  * actions, and keeps it in list. Categories fill the tabs1 row and the parts of the chosen
  * category fill tabs2. The actions of the chosen part fill the RecyclerView. whitch and whitchpart
- * hold the current indices; the tab listeners write them and initList reads them. Saving sends the
+ * hold the current indices; the tab listeners write them and initList reads them. A refresh keeps
+ * them as long as the new data still has that category and part. Saving sends the
  * ids of the checked rows currently in the adapter and returns RESULT_OK with ifAdd set.
  */
 package com.ixvovan.ecartoon.activity;
@@ -140,11 +141,16 @@
 				if (data != null) {
 					if (data.getSuccess()) {
 						list = data.getItems();
-						// Refreshes the action list with the old indices first. Checking the first
-						// new button in initSpinner1 then runs the tabs1 listener, which resets
-						// whitch and whitchpart to 0 and rebuilds the part row.
+						// Refreshes the action list with the old indices first. Checking a button in
+						// initSpinner1 then runs the tabs1 listener, which resets whitchpart to 0, so
+						// the old part is put back unless its category is gone.
+						int oldWhitch = whitch;
+						int oldPart = whitchpart;
 						initList(whitch, whitchpart);
 						initSpinner1(whitch);
+						if (whitch == oldWhitch) {
+							whitchpart = oldPart;
+						}
 						initSpinner2(whitch);
 					} else {
 						showToast("请求操作失败");
@@ -221,7 +227,10 @@
 		});
 
 		// 默认选中
-		RadioButton rb = (RadioButton) tabs1.getChildAt(0);
+		RadioButton rb = (RadioButton) tabs1.getChildAt(w);
+		if (rb == null) {
+			rb = (RadioButton) tabs1.getChildAt(0);
+		}
 		if (rb != null) {
 			rb.setChecked(true);
 		}
@@ -278,7 +287,10 @@
 			}
 		});
 		// 默认选中
-		RadioButton rb = (RadioButton) tabs2.getChildAt(0);
+		RadioButton rb = (RadioButton) tabs2.getChildAt(whitchpart);
+		if (rb == null) {
+			rb = (RadioButton) tabs2.getChildAt(0);
+		}
 		if (rb != null) {
 			rb.setChecked(true);
 		}
